A push token can reach the app before this device's app context document exists. The helper has no way to accept such a token: its only token write runs inside its own chain, and a missing document is just recorded as an error. Add a public `updateNotificationToken(token)` that callers can use at any time and that also works on a device without a document. Existing calls must behave as before.

The token write in this helper is the tail of a chain. It runs only after the context document has been written or created, takes the token from a successful messaging task, and commits it as an update. Any exception from that commit goes to Crashlytics under "Cannot update notification token." and nothing else happens. That suits the chain, because the document has just been confirmed. It does not suit a token that arrives by itself. MyFirebaseMessagingService builds its own token update through appContextReference(), so that write probably can run on a fresh install before any document exists, and an update cannot succeed there.

I want one entry point that takes a token string and handles the missing document the way the context update already does, by falling back to creating the full document. Creation already continues into the messaging fetch and a second token update, so I can reuse that path instead of threading the incoming token through it. The fetch asks for the current token, which should be the one just issued, or a newer one if it has changed meanwhile. The cost is that if the fetch fails after creation, the token stays unstored until a later write, and I accept that to keep the creation path as it is.

The main danger is a loop. If the write at the end of the chain also created the document on NOT_FOUND, a document that keeps disappearing would send create, fetch and write round again without end. So the shared private write takes a flag. The new public function allows creation, and the chain's own write does not. The chain therefore behaves exactly as it does now, including the message it records.

Take the token "abc" on a device with no document. Under the present lines, a commit of "abc" comes back with NOT_FOUND, the exception is recorded, and no token is stored. With the new function the same NOT_FOUND leads to creation, nothing is recorded for it, and the chain then stores the current token. If the commit fails with PERMISSION_DENIED instead, both versions record "Cannot update notification token." and stop. If it succeeds, both do nothing further.

The new function shares its name with the private handler that takes a Task, but the parameter types differ, so overload resolution stays clear. The header comment needs a sentence about tokens handed in from outside, and its claim that every failed write is recorded has to exclude the missing-document case. The messaging service gains nothing until it calls the new function, which is a separate follow-up; its present call keeps compiling because appContextReference() is untouched. Tests should pin down three things: NOT_FOUND through the public function triggers creation, another error code is recorded without creation, and NOT_FOUND on the chain's own token write is recorded and creates nothing.

@@ -2,8 +2,9 @@
  * Writes this device's app context document to Firestore with its user agent and version code, and
  * creates the full document instead when the update finds none. Only after the context write or
  * create succeeds does it ask Firebase Messaging for the push token and write that in a second
- * update, so the token update never targets a missing document. Every failed write is recorded to
- * Crashlytics and stops the chain.
+ * update, so that token update never targets a missing document. A token handed in from outside may
+ * arrive before the document exists; the full document is then created first, and the same chain
+ * stores the current token. Every other failed write is recorded to Crashlytics and stops the chain.
  */
 package lanrozo.app.firestore.appcontext
 
@@ -84,13 +85,35 @@
         if (task.isSuccessful) {
             // A null token returns early, leaving the stored token unchanged.
             val token = task.result ?: return
-            appContextReference().createDocument()
-                .withNotificationToken(token)
-                .commit {
-                    if (it != null) FirebaseCrashlytics.getInstance().recordException(Exception("Cannot update notification token.", it))
-                }
+            // The document was written just before this, so a missing one is only recorded.
+            // Creating it here would restart the chain and could repeat without end.
+            writeNotificationToken(token, createIfMissing = false)
+        }
+    }
 
-        }
+    /**
+     * Stores a push notification [token] received outside of [updateAppContext],
+     * creating the [AppContextDocument] when it does not exist yet.
+     */
+    @JvmStatic
+    fun updateNotificationToken(token: String) {
+        writeNotificationToken(token, createIfMissing = true)
+    }
+
+    /**
+     * Writes the [token] on firestore database. When the document is missing,
+     * [createIfMissing] decides between creating it and recording the error.
+     */
+    private fun writeNotificationToken(token: String, createIfMissing: Boolean) {
+        appContextReference().createDocument()
+            .withNotificationToken(token)
+            .commit { ex -> when {
+                // Creation goes on to fetch and store the current token by itself.
+                createIfMissing && ex is FirebaseFirestoreException && ex.code == FirebaseFirestoreException.Code.NOT_FOUND
+                    -> createAppContext()
+                ex != null
+                    -> FirebaseCrashlytics.getInstance().recordException(Exception("Cannot update notification token.", ex))
+            } }
     }
 
     /**
